An album's track count is worked out only at the moment the album itself is stored. Tracks that are stored later, singly or in a batch, or deleted because they are missing from an id list, leave the old number on the album until the album is stored again. Storing albums before their tracks even leaves them at zero. The count should follow the stored tracks whenever tracks are inserted or deleted, including when a track moves from one album to another, so that the number on an album matches the tracks it holds.

The count on an album row is a snapshot. insertAlbums builds a RealmAlbum, asks how many RealmTrack rows carry its id in albumId, passes that number to setTracks and stores the row. The comment there admits the consequence: tracks must be inserted first for the count to be right. The three paths that change the set of stored tracks, insertTracks, insertTrack and removeTracksNotEqualToIds, write or delete track rows without touching any album.

Two sequences show it. With no tracks stored, inserting album A writes 0; inserting three tracks of A afterwards leaves 0 today, while it should become 3. In the other direction, suppose A holds a, b and c, none of them downloaded, and its count is 3. Calling removeTracksNotEqualToIds with "a,b" deletes c and leaves 3 today, while it should become 2.

The number could instead be computed whenever albums are read, but the album query hands out live RealmResults of stored rows, so anyone reading them gets whatever was last written. Wrapping those results would change what callers receive. The repository is bound to the DatabaseRepository interface by injection, so I also want every public signature to stay as it is. Keeping the stored number right at write time meets both needs.

I do not want to recount every album on every track write. insertTrack stores one row, and rewriting the whole album table for that would cost a query per album and mark rows as modified for nothing. So each transaction gathers the ids of the albums it affects in a set and recounts those once at the end. A batch of twenty tracks from one album then costs a single recount, on top of the lookups made for each track.

An insert can affect two albums, because insertOrUpdate replaces a row that already exists. If t1 is stored under A and arrives again under B, A loses a track and B gains one. Looking only at the new row would leave A one too high. The row therefore has to be looked up by id both before and after the write, and the album id of each added to the set. When the album has not changed, the set absorbs the duplicate. When the track is new, the first lookup finds nothing and contributes nothing.

For deletion the order matters as well. The album ids have to be read while the rows are still valid, so the query result is kept in a variable, walked once, and only then deleted. The recount follows the deletion inside the same transaction. The selection itself stays the same: downloaded tracks are still spared, and the comma-separated list is still split the same way.

Reading the album id needs some care. The code here addresses albumId as a queried field name, and I would rather not assume that RealmTrack has a getter for it. Realm's DynamicRealmObject wraps a managed object and reads a field by that same name, which suits this case because every object I pass comes straight out of a query. A null album id is skipped, since there is no album row to look for.

The recount runs on the Realm passed to the lambda, never on the repository's own field, because the asynchronous transactions work on a background instance. Being inside the same transaction also means that the track change and the new count commit together, so no reader sees one without the other. If an affected album has no row yet, the recount skips it; inserting that album later counts the tracks already there. That removes the ordering requirement, and the comment in insertAlbums has to say so. Both places should share one counting query so that they cannot drift apart.

An album whose last track is deleted stays stored with a count of 0. Deleting it would be a different decision, and nothing here asks for it. Empty input is harmless too: an empty track list leaves the set empty and no album is written. The visible effect beyond the number is that live album results can now change after a track write, which is the purpose, though any screen listening to them will probably redraw a little more often.

A test should pin the count after each sequence: albums first and then tracks gives 3 instead of 0; adding a fourth track through insertTrack gives 4; removing c from a, b and c gives 2; moving t1 from A to B lowers A by one and raises B by one. It should also check that storing the same track twice does not raise the count, that an unrelated album keeps its number, and that a track whose album is not stored is inserted without an error. The asynchronous paths need the test to wait for the commit before reading.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -184,6 +187,7 @@
     @Override
     public synchronized void insertTracks(List<Track> tracks) {
         realm.executeTransaction(realm -> {
+            Set<String> albumIds = new HashSet<>();
             for (Track track : tracks) {
                 RealmTrack playTrack = new RealmTrack(track);
                 // Artist links are made as new RealmTrackArtist rows inside the transaction, one
@@ -201,8 +205,9 @@
                 // lose it.
                 checkTrackFile(realm, playTrack, playTrack.getId());
 
-                realm.insertOrUpdate(playTrack);
-            }
+                storeTrack(realm, playTrack, albumIds);
+            }
+            updateAlbumTrackCounts(realm, albumIds);
         });
     }
 
@@ -220,7 +225,9 @@
 
             checkTrackFile(realm, playTrack, playTrack.getId());
 
-            realm.insertOrUpdate(playTrack);
+            Set<String> albumIds = new HashSet<>();
+            storeTrack(realm, playTrack, albumIds);
+            updateAlbumTrackCounts(realm, albumIds);
         },() -> {
             if (callback != null)
                 callback.onReceiveValue(true);
@@ -252,12 +259,19 @@
         realm.executeTransactionAsync(realm -> {
             // Downloaded tracks are kept whatever the id list says. Example: ids "a,b" with stored
             // a, b, c and a downloaded d deletes only c.
-            realm.where(RealmTrack.class)
+            RealmResults<RealmTrack> removedTracks = realm.where(RealmTrack.class)
                     .notEqualTo("status", TrackStatus.DOWNLOADED.toString())
                     .not()
                     .in("id", tracksIds.split(","))
-                    .findAll()
-                    .deleteAllFromRealm();
+                    .findAll();
+
+            // The album ids must be read before the rows are deleted.
+            Set<String> albumIds = new HashSet<>();
+            for (RealmTrack track : removedTracks)
+                addAlbumId(track, albumIds);
+
+            removedTracks.deleteAllFromRealm();
+            updateAlbumTrackCounts(realm, albumIds);
         });
     }
 
@@ -405,10 +419,10 @@
         realm.executeTransaction(realm -> {
             for (Album album : albums) {
                 RealmAlbum realmAlbum = new RealmAlbum(album);
-                // Counts the stored tracks carrying this albumId, so tracks must be inserted first
-                // for the count to be right. Example: three stored tracks with albumId A give
-                // RealmAlbum A a count of 3.
-                int trackQuantity = realm.where(RealmTrack.class).equalTo("albumId", album.getId()).findAll().size();
+                // Counts the tracks stored so far with this albumId. Track inserts and removals
+                // that come later update the count themselves, so the order does not matter.
+                // Example: three stored tracks with albumId A give RealmAlbum A a count of 3.
+                int trackQuantity = countAlbumTracks(realm, album.getId());
                 realmAlbum.setTracks(trackQuantity);
                 realm.insertOrUpdate(realmAlbum);
             }
@@ -433,6 +447,38 @@
         return realm.where(RealmAlbum.class).findAllSorted("title");
     }
 
+    /**
+     * Stores playTrack and adds to albumIds the album its row had before and the one it has now,
+     * so that a track moving between albums gets both of them recounted.
+     */
+    private void storeTrack(Realm realm, RealmTrack playTrack, Set<String> albumIds) {
+        addAlbumId(realm.where(RealmTrack.class).equalTo("id", playTrack.getId()).findFirst(), albumIds);
+        realm.insertOrUpdate(playTrack);
+        addAlbumId(realm.where(RealmTrack.class).equalTo("id", playTrack.getId()).findFirst(), albumIds);
+    }
+
+    /** Expects a track read from Realm, or null, which adds nothing. */
+    private void addAlbumId(RealmTrack track, Set<String> albumIds) {
+        if (track != null) {
+            String albumId = new DynamicRealmObject(track).getString("albumId");
+            if (albumId != null)
+                albumIds.add(albumId);
+        }
+    }
+
+    /** Must run inside a transaction; ids without a stored album are skipped. */
+    private void updateAlbumTrackCounts(Realm realm, Set<String> albumIds) {
+        for (String albumId : albumIds) {
+            RealmAlbum realmAlbum = realm.where(RealmAlbum.class).equalTo("id", albumId).findFirst();
+            if (realmAlbum != null)
+                realmAlbum.setTracks(countAlbumTracks(realm, albumId));
+        }
+    }
+
+    private int countAlbumTracks(Realm realm, String albumId) {
+        return realm.where(RealmTrack.class).equalTo("albumId", albumId).findAll().size();
+    }
+
     @Override
     public RealmResults<RealmTrack> findTracksByAlbumID(String albumId) {
         return realm.where(RealmTrack.class).equalTo("albumId", albumId).findAll();
